While the slab toggle is enabled, the index badge in front of the label is meant to be round, but its shape depends on the number and the text size. Only a minimum width is guaranteed, so a short index can come out taller than wide and a longer one wider than tall, which looks like a capsule instead of a circle. Make the badge a true circle for every index and font scale, with the number centred in it and the colours unchanged. It is fine if the badge, and so the button content, grows slightly to achieve this.

The header comment promises a round badge, yet the present code does nothing that makes it round. The index is a `Text` whose modifier sets `defaultMinSize` with only a `minWidth`, paints a `CircleShape` background and then pads. The width is therefore the larger of `Dimens.badgeMinSize` and the padded text width, while the height is simply the line height plus padding. Nothing ties the two together.

`CircleShape` does not save this. It is a rounded rectangle with fifty percent corners, so it is a circle only when the box it fills is square. On any other box it gives a capsule, upright or lying down depending on which side is longer. The name of the shape makes the code read as correct, which is probably why the gap is easy to miss.

Some made-up measurements at one pixel per dp show it. Say the minimum is 20, the padding is 4 on each side and a digit measures 8 by 16. For index 2 the padded text is 16 by 24, the minimum lifts the width to 20, and the background is 20 by 24: a slightly upright capsule. For index 123 the padded text is 32 by 24, the minimum has no effect, and the background is 32 by 24: a lying capsule. With the new measuring, the side is the largest of padded width, padded height and minimum, so index 2 gets 24 by 24 and index 123 gets 32 by 32.

The smallest fix would be to add a `minHeight` next to the `minWidth`. That only works while the padded text is smaller than the minimum in both directions; index 123 above would still be 32 by 24, and so would any index once a large font scale pushes the text past the minimum. A fixed size has the opposite flaw, because the circle would stay put while the digits outgrow it. I also don't want `aspectRatio(1f)`: it derives its size from the incoming maximum constraints first, so the badge could expand towards the space available instead of hugging the number.

So I measure the number and decide the side from the result. A small private modifier, `squareAround`, measures the padded text without a lower bound, takes the largest of the three values and places the text in the middle of a square of that side. The background sits outside it in the modifier chain and therefore paints the full square, while the padding stays inside it and still counts towards the text's size. Drawing a circle behind the existing box would be shorter, but the drawing could spill beyond the measured bounds and crowd the label that follows.

Centring has to move along with this. Today `TextAlign.Center` centres the digits inside the stretched width, and only horizontally. In the new layout the text keeps its natural size and the placement halves the leftover space on both axes, so the text alignment has no work left and I drop it. For index 2 in the example, 4 spare pixels... rather, 24 minus 16 leaves 8 horizontally, 4 on each side, and nothing vertically.

I give the badge its own private composable, `IndexBadge`, so the branch on `enabled` says only that a badge appears and the shape logic sits beside its explanation. The signature of the toggle is not involved and `onClick` is still forwarded on every click. The badge colour at 20% alpha, the white text and the caption size carry over as they are.

The visible cost is size. A wide index now makes the badge taller too, so the content can grow in height when the toggle becomes enabled. If `AppButton` imposes a tight maximum height, a very wide number could ask for a side larger than that, and the circle would then overflow its slot around its centre. I accept this, since indices here are probably one or two digits, but how the button bounds its content still has to be checked.

A UI test should pin the shape, not exact pixels: with the toggle enabled, the badge's width and height are equal for a one-digit index, for a three-digit index and for a one-digit index at a large font scale, and never less than `Dimens.badgeMinSize`. A further check with `enabled` false should confirm that no number is shown. Screenshots of the first two cases would also catch a mistake in the order of background and padding, which equal bounds alone might not reveal.

@@ -3,13 +3,15 @@
  * depending on enabled. While enabled, a round, translucent badge showing index sits before the
  * label. Every click goes to onClick without checking enabled, so the caller decides what a click
  * does in either state.
+ *
+ * The badge is a true circle for every index: its side follows the larger dimension of the padded
+ * number and never drops below the minimum badge size.
  */
 package app.productdetail.sharedcomponent
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
@@ -20,8 +22,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import app.ui.button.AppButton
 import theme.AppColors
 import theme.AppDimens as Dimens
@@ -49,18 +52,7 @@
                 // states share the single label Text below.
                 val text = if (enabled) stringResource(2132018715) else stringResource(2132017209)
                 if (enabled) {
-                    // The badge keeps a minimum width and fills a circle with the badge color at
-                    // 20% alpha behind white, centered text; for index 2 it shows "2".
-                    Text(
-                        text = index.toString(),
-                        modifier = Modifier
-                            .defaultMinSize(minWidth = Dimens.badgeMinSize)
-                            .background(color = AppColors.badgeBackground.copy(alpha = 0.2f), shape = CircleShape)
-                            .padding(Dimens.badgePadding),
-                        color = Color.White,
-                        fontSize = AppTypography.captionSize,
-                        textAlign = TextAlign.Center,
-                    )
+                    IndexBadge(index = index)
                 }
                 Text(
                     text = text,
@@ -72,3 +64,32 @@
         onClick = { onClick() },
     )
 }
+
+// Shows index in white on a circle of the badge color at 20% alpha; for index 2 it shows "2".
+@Composable
+private fun IndexBadge(index: Int) {
+    // The background comes before squareAround so that it paints the whole square, and the padding
+    // comes after it so that it counts towards the size of the number.
+    Text(
+        text = index.toString(),
+        modifier = Modifier
+            .background(color = AppColors.badgeBackground.copy(alpha = 0.2f), shape = CircleShape)
+            .squareAround(minSide = Dimens.badgeMinSize)
+            .padding(Dimens.badgePadding),
+        color = Color.White,
+        fontSize = AppTypography.captionSize,
+    )
+}
+
+// Centers the content in a square whose side is the largest of the content width, the content
+// height and minSide. CircleShape is only a circle on a square; on other sizes it is a capsule.
+private fun Modifier.squareAround(minSide: Dp): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
+    val side = maxOf(placeable.width, placeable.height, minSide.roundToPx())
+    layout(side, side) {
+        placeable.placeRelative(
+            x = (side - placeable.width) / 2,
+            y = (side - placeable.height) / 2,
+        )
+    }
+}
